Once a volume list has been narrowed by volume group or by partition, there is no way back. Filters only cut the current list down further, so choosing a second volume group after a first leaves nothing, even though the full list is still held. Callers should be able to lift the volume group filters, the partition filters, or all of them, and get back every volume the remaining filters allow, without querying the server again. The name-to-position table must match the list afterwards. Applying filters must behave as it does today, including how repeated filters combine.

Both filter methods work on m_BeanList. Each one walks the current array, collects the beans that match, and puts a smaller array in its place. The array from before the first filter goes into m_UnfilteredBeanList, but neither method selects from it afterwards. Narrowing is therefore one-way: a bean that has been dropped cannot come back through this class, although the object still holds it.

The awkward case is a change of choice. Suppose the list holds hdisk1 in rootvg assigned to partition 4, hdisk2 in datavg with partition ID 0, and hdisk3 in datavg assigned only to partition 7. Calling filterByLpar(4) leaves hdisk1 and hdisk2. Calling filterByVGName("rootvg") then leaves hdisk1. If the user now wants datavg instead, filterByVGName("datavg") examines only hdisk1, finds no match, and yields an empty array. The wanted answer, hdisk2, was discarded one step earlier.

A caller can fetch the saved array, but that does not solve the problem. It holds everything, so the caller has to repeat the partition rule by hand, including the part that keeps beans whose partition ID is 0, and then has an array that no longer agrees with the index table. The other way out is to construct a new list, which runs the volume and location queries again for data already in memory.

One tempting fix is to make each filter start from m_UnfilteredBeanList. That changes what existing calls return: a volume group filter after a partition filter would silently bring back volumes of other partitions. The field comment says outright that later filters compound, so callers probably rely on it. I leave applying a filter exactly as it is and make removal a separate, explicit action.

A single reset to the saved array would be the smallest addition, but it serves the example poorly. The user wants to change the volume group while the partition choice stands, and a plain reset makes the caller remember the partition and apply it again. So the list has to know which filters are in force. I keep two Vectors, one of volume group names and one of partition IDs held as Long, and offer removal of either kind as well as of both together.

I also consider a history of earlier arrays, with an undo of the last step. That fails as soon as the filter to be lifted is not the most recent one: if the volume group comes first and the partition second, undoing brings back the wrong thing. Remembering the criteria avoids any dependence on order. Both filters only ever keep or drop a bean on its own properties, so replaying all names first and all partitions second selects the same beans as the order in which they were applied, and the beans stay in their existing sequence.

To replay criteria I need the matching loops without the bookkeeping around them. The loops move, unchanged, behind private methods that narrow the current array, and the public filters call them. Having one copy of each rule matters here: the treatment of partition ID 0 and the exact comparison of group names must be the same when a filter is applied and when it is replayed. Removal then sets m_BeanList back to the saved array, narrows it by whatever criteria remain, and rebuilds the index once.

The index rebuild is currently written three times, in the constructor and at the end of each filter. A removal would need a fourth, so I pull it into one private method. It clears the existing table and fills it again, as the filters do, so the table handed out by getIndexForPVName remains the same live object. In the constructor the clear acts on a table that has nothing in it yet and makes no difference. The string concatenation that turns a null name into a usable key moves along with its comment.

With the new lines the example works out. After the same first two calls, the partition Vector holds 4 and the group Vector holds "rootvg". Lifting the volume group filters empties the group Vector, starts again from all three beans, applies partition 4, and gives hdisk1 and hdisk2, with hdisk1 at position 0 and hdisk2 at position 1 in the table. Now filterByVGName("datavg") leaves hdisk2 alone, at position 0. If the caller skips the removal and simply filters by datavg, the result is still empty, as today.

What gets recorded needs some care. The volume group name is stored after the empty string has been turned into "None", so a replay matches the same text that the first pass matched. The criterion is recorded only after the narrowing has succeeded; if a bean has a null group name and the comparison throws, no filter is remembered that never took effect. A null argument still matches nothing, and a Vector accepts null, so it can be recorded and lifted like any other name.

Lifting filters when none has ever run must be harmless. In that state m_UnfilteredBeanList is null, and assigning it to m_BeanList would make getPhysVols return null instead of an array. The replay therefore returns early in that case and leaves the current array and table alone. Lifting one kind when only the other is in force simply replays what is there and arrives at an equal selection.

After everything has been lifted, m_BeanList and the saved array are the same object. That is safe for the next filter, because narrowing always allocates a new array rather than writing into the old one. I do not set the saved array back to null: a later filter then keeps using the same full array, and anyone who reads it after a filter has run still gets it. One visible consequence of replaying is that beans are judged by their state at the time of removal, so if a mapping has been updated in between, the selection follows the newer mapping. That seems the sensible reading of a filter still in force.

The comments need attention too. The opening description covers only applying filters, so it gains a sentence on removing them. The remark in getIndexForPVName says positions change when a filter rebuilds the table; from now on a removal does it as well, and a caller holding positions across that call would otherwise be misled. The narrowing methods also state that they leave the table stale, so that nobody calls one later without the rebuild.

A test should pin the sequence above: both filters, removal of one kind, and then the other group. It should check names, order and table positions after each step, since a stale table is the easiest mistake here. It should run the mirror case, lifting the partition while the group stays, and confirm that two different group filters without removal still give an empty array. Lifting everything should restore all the volumes, and lifting on a fresh list should change nothing. An empty group name followed by a partition removal covers the stored "None". The constructor runs commands, so the test probably needs stand-ins for those callers.

@@ -4,7 +4,8 @@
  * One lsdev call then fetches physical locations for every name, and each result is matched to its
  * bean by name. Any failure prints the trace, empties the array and rethrows. Both filters replace
  * the array with a subset, save the pre-filter array on first use and rebuild the name-to-index
- * table so its values index the current array.
+ * table so its values index the current array. Filters can be removed again, by kind or all at
+ * once, which selects anew from the saved array using the filters that remain.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -48,6 +49,14 @@
      * narrow the current array, so they compound.
      */
     private PVViewBean[] m_UnfilteredBeanList = null;
+    /**
+     * Volume group names of the filters in force, with "None" standing for an empty name.
+     */
+    private Vector m_VGNameFilters = new Vector();
+    /**
+     * Partition IDs of the filters in force, held as Long.
+     */
+    private Vector m_LparFilters = new Vector();
 
     /**
      * Maps each volume name to the Integer position of its bean in m_BeanList.
@@ -160,12 +169,7 @@
             throw e;
         }
 
-        //  Maps each PV name to the array index of its bean
-        for ( int i = 0; i < m_BeanList.length; i++ ) {
-            // Concatenating with an empty string turns a null name into the key "null" instead of
-            // failing.
-            m_IndexForPVName.put( (""+ m_BeanList[i].getPvName()), new Integer(i) );
-        }
+        rebuildIndex();
     }
 
     public void filterByVGName( String vgName )
@@ -182,6 +186,16 @@
             m_UnfilteredBeanList = m_BeanList;
         }
 
+        narrowByVGName( vgName );
+        m_VGNameFilters.addElement( vgName );
+        rebuildIndex();
+    }
+
+    /**
+     * Leaves the index table stale; the caller rebuilds it once all narrowing is done.
+     */
+    private void narrowByVGName( String vgName )
+    {
         Vector beanVector = new Vector( m_BeanList.length );
         for( int i = 0; i < m_BeanList.length; i++ ) {
             // Exact, case-sensitive comparison of volume group names.
@@ -192,11 +206,6 @@
 
         m_BeanList = new PVViewBean[beanVector.size()];
         beanVector.copyInto( m_BeanList );
-
-        m_IndexForPVName.clear();
-        for ( int i = 0; i < m_BeanList.length; i++ ) {
-            m_IndexForPVName.put( (""+ m_BeanList[i].getPvName()), new Integer(i) );
-        }
     }
 
     public void filterByLpar( long lparId )
@@ -206,6 +215,16 @@
             m_UnfilteredBeanList = m_BeanList;
         }
 
+        narrowByLpar( lparId );
+        m_LparFilters.addElement( new Long(lparId) );
+        rebuildIndex();
+    }
+
+    /**
+     * Leaves the index table stale; the caller rebuilds it once all narrowing is done.
+     */
+    private void narrowByLpar( long lparId )
+    {
         Vector beanVector = new Vector( m_BeanList.length );
         // Example: filtering for partition 4 keeps beans mapped to 4, or listing 4 among their
         // IDs, and unmapped beans with ID 0, while a bean mapped only to 7 is dropped.
@@ -218,16 +237,67 @@
 
         m_BeanList = new PVViewBean[beanVector.size()];
         beanVector.copyInto( m_BeanList );
-
+    }
+
+    /**
+     * Lifts every volume group filter; partition filters stay in force.
+     */
+    public void removeVGNameFilters()
+    {
+        m_VGNameFilters.clear();
+        reapplyFilters();
+    }
+
+    /**
+     * Lifts every partition filter; volume group filters stay in force.
+     */
+    public void removeLparFilters()
+    {
+        m_LparFilters.clear();
+        reapplyFilters();
+    }
+
+    /**
+     * Lifts all filters, so the list holds every volume again.
+     */
+    public void removeAllFilters()
+    {
+        m_VGNameFilters.clear();
+        m_LparFilters.clear();
+        reapplyFilters();
+    }
+
+    private void reapplyFilters()
+    {
+        if ( m_UnfilteredBeanList == null ) {
+            // No filter has run yet, so the current array is already the full one.
+            return;
+        }
+
+        m_BeanList = m_UnfilteredBeanList;
+        for ( int i = 0; i < m_VGNameFilters.size(); i++ ) {
+            narrowByVGName( (String)m_VGNameFilters.elementAt(i) );
+        }
+        for ( int i = 0; i < m_LparFilters.size(); i++ ) {
+            narrowByLpar( ((Long)m_LparFilters.elementAt(i)).longValue() );
+        }
+        rebuildIndex();
+    }
+
+    private void rebuildIndex()
+    {
+        //  Maps each PV name to the array index of its bean
         m_IndexForPVName.clear();
         for ( int i = 0; i < m_BeanList.length; i++ ) {
+            // Concatenating with an empty string turns a null name into the key "null" instead of
+            // failing.
             m_IndexForPVName.put( (""+ m_BeanList[i].getPvName()), new Integer(i) );
         }
     }
 
     public Hashtable getIndexForPVName()
     {
-        // Returns the live table, whose positions change whenever a filter rebuilds it.
+        // Returns the live table, whose positions change whenever filters are applied or removed.
         return( m_IndexForPVName );
     }
 
